The nearby map screen does more main-thread work than it needs to on its two busiest paths. While the app bar moves, the offset listener pushes a visibility value onto the drop shadow on every frame, even though the shadow only changes when the offset crosses the threshold. When the nearby list arrives, the camera animation starts right after the first marker is plotted, while the rest of the markers are still being added on the same thread. The screen should do only the work that changes something, so scrolling and the opening camera move stay smooth. What users see must not change.

Two places in this activity run far more often than the rest. The first is the `AppBarLayout.OnOffsetChangedListener` registered in `onCreate`. The app bar calls it for every offset change, which means every frame while the bar is dragged by the content or animates. The second is the `OnSuccess` callback inside `getNearby`. It loops over the whole nearby list on the main thread and adds one marker per entry that has a longitude. It also kicks off the camera animation from inside that loop.

The offset listener is simple. If `verticalOffset < -200` it calls `dropShadow.setVisibility(View.GONE)`, otherwise `dropShadow.setVisibility(View.VISIBLE)`. Nothing remembers what was last applied, so a drag that stays on one side of the threshold calls `setVisibility` with the same value every frame. Inside `View` an unchanged visibility is mostly a no-op, but it is still a call with flag bookkeeping on every frame of a scroll, and it is pure waste. The only useful moment is when the offset crosses the threshold. Take a collapse that produces offsets 0, -50, -100, -150. Today that is four `setVisibility(VISIBLE)` calls. The next frames at -210, -250, -300 give three `setVisibility(GONE)` calls. The real state changed once.

I will remember the visibility value last applied to `dropShadow` in a field, and call `setVisibility` only when the newly computed value differs from it. The field starts at -1. That is not a valid visibility constant, so the very first callback always applies its value, just as today. This matters because I do not know how the layout declares `dropShadow` initially. It could be `VISIBLE`, `GONE` or even `INVISIBLE`. If I seeded the field from `dropShadow.getVisibility()` and mapped that to a boolean, an `INVISIBLE` start would be handled differently from today: the listener would skip a write that it performs now. With the sentinel, the first frame always writes. After that, the view holds exactly what the listener last wrote, so skipping equal values leaves it unchanged.

That reasoning holds only if nothing else in the activity writes to `dropShadow`'s visibility. Within this class the four `show*` layout methods touch the state containers and `coordinatorLayout`, but not `dropShadow`. So the listener is the only writer here, and the remembered value stays in step with the view. If someone later adds another writer, they will have to reset the field. A comment on the field says it is the value last applied by the offset listener, which makes that contract visible.

I also pull the -200 into a named constant next to the other static finals, with the meaning of the offset spelled out, and keep the comparison exactly as it is: `verticalOffset < DROP_SHADOW_HIDE_OFFSET` picks `GONE`, anything else picks `VISIBLE`. So -200 itself still shows the shadow and -201 hides it. The existing comment's examples stay true: -250 hides the shadow and -100 shows it again. I extend the comment to say that offsets on the same side as the last one leave the view alone.

I considered a boolean "shown" flag instead of the int. It reads nicely, but it needs a known starting value, and that brings back the initial-state problem above. An int that holds the actual `View` constant compares directly with what is about to be written, and needs no mapping.

The marker path is the bigger cost. Today `OnSuccess` keeps a counter `i`, incremented only for plotted entries. When `i == 0` it builds `CameraUpdateFactory.newLatLngZoom(latLng, 11)` and calls `mMap.animateCamera(cu)` immediately, then carries on through the list. After that first call, every remaining entry with a longitude still goes through two `Double.parseDouble` calls, a `MarkerOptions` build with the `" km"` snippet, `addMarker`, `setTag` and a log line, all on the main thread. The camera animation is time-based from the moment it is issued. So the time the loop spends adding the rest of the markers is probably eaten out of the animation's own duration, and the move visibly jumps instead of gliding. The longer the nearby list, the worse it gets.

The fix is to issue the camera update once, after the loop. Instead of a counter, I keep a local `firstPlotted` that is null until the first entry with a longitude has been plotted and tagged. At that point it takes that entry's `latLng`, and later entries leave it alone. After the loop, if `firstPlotted` is not null, the same `newLatLngZoom(firstPlotted, 11)` and `animateCamera` run. The target and zoom are exactly what they are today. Only the start of the animation moves to the point where the main thread is free. The counter `i` then has no remaining purpose, so it goes away.

Here is an example list: an entry with a null longitude, then B at latitude "2.0", longitude "3.0", then C. Today the first entry is skipped, and B is plotted with `i == 0`, which starts the animation towards (2.0, 3.0) at zoom 11. Then `i` becomes 1 and C is plotted while the animation is already running. With the new lines, the first entry is skipped, B is plotted and recorded, C is plotted, and only then does the animation towards (2.0, 3.0) at zoom 11 start. The markers, their titles, snippets and tags are identical. An empty list, or a list where no entry has a longitude, produces no camera move either way.

One edge case needs care. The loop can throw: the latitude string goes straight to `Double.parseDouble`, and only the longitude is checked for null. Today, if B is plotted and C then fails to parse, the camera animation towards B has already been issued before the exception leaves the callback. If I simply moved the animation below the loop, that failure would skip the camera move. To keep that behaviour, the loop goes inside a `try`, and the camera update goes in the matching `finally`. The exception still propagates exactly as it does now, and the camera still moves to the first plotted marker if one was plotted before the failure. If the very first candidate fails to parse, `firstPlotted` is still null and nothing is animated, which again matches today: the old `i == 0` branch was never reached.

`firstPlotted` is assigned only after `marker.setTag` succeeds, which is exactly where the old `i == 0` branch sat. The "first plotted" entry therefore means the same thing as before. If `addMarker` or `setTag` threw for the first entry, the old code never animated and the new code doesn't either. The log line stays where it was, after the camera bookkeeping and per plotted marker, so its ordering relative to the markers is unchanged.

Wrapping the loop in `try`/`finally` means re-indenting its body one level. The statements inside stay the same apart from the `i` bookkeeping. I rewrite the comment above the loop so it says the camera is moved once, after the loop. I move the "centres on the first plotted marker at zoom level 11" comment to the `finally` block, with a note that it also covers a later parse failure. `onFailure` of the nearby callback stays empty, and `onMapReady` still calls `getNearby` before registering the info-window listener, so the timing of the request does not change.

A test should pin down a few things. The camera target must be the first entry with a non-null longitude, not the first entry in the list. The zoom must stay 11. `animateCamera` must be called exactly once, after all markers are added, and not at all for a list with no plottable entries. When a later entry has an unparseable latitude, the exception must still surface and the camera must still move to the earlier plotted entry. For the offset listener, feeding 0, -100, -200, -201, -250, -100 should produce exactly three visibility writes, `VISIBLE`, `GONE`, `VISIBLE`, with -200 treated as shown.

@@ -108,9 +108,22 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Visibility last applied to dropShadow by the app bar offset listener, or -1 before the first
+     * callback. The listener only writes to the view when the computed value differs from this,
+     * so it must stay the only place that changes dropShadow's visibility.
+     */
+    private int appliedDropShadowVisibility = -1;
+
     public static final String TAG_FLAG_PREMISES = "Premises";
     public static final String TAG_FLAG_ABBATOIR = "Abattoir";
     public static final String NEARBY_PREMISES_FLAG = "Nearby Restaurants";
+
+    /**
+     * App bar offset below which the drop shadow is hidden; the offset is 0 when the bar is fully
+     * expanded and grows negative as it collapses.
+     */
+    private static final int DROP_SHADOW_HIDE_OFFSET = -200;
 
 
 
@@ -180,15 +193,15 @@
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. For example, -250 hides the drop shadow and -100 shows it again.
-                if (verticalOffset < -200)
+                // Called for every frame while the app bar moves. verticalOffset is 0 when the bar
+                // is fully expanded and grows negative as it collapses. For example, -250 hides
+                // the drop shadow and -100 shows it again; offsets on the same side of the
+                // threshold as the last one leave the view alone.
+                int visibility = verticalOffset < DROP_SHADOW_HIDE_OFFSET ? View.GONE : View.VISIBLE;
+                if (visibility != appliedDropShadowVisibility)
                 {
-                    dropShadow.setVisibility(View.GONE);
-                }
-                else
-                {
-                    dropShadow.setVisibility(View.VISIBLE);
+                    appliedDropShadowVisibility = visibility;
+                    dropShadow.setVisibility(visibility);
                 }
             }
         });
@@ -225,41 +238,53 @@
             @Override
             public void OnSuccess(ArrayList<PremAbattListModel> PremisesAbbatoirList)
             {
-                // Counts only plotted entries, so the camera goes to the first entry that has a
-                // longitude, not necessarily the first in the list.
-                int i = 0;
-
-                for(PremAbattListModel premabattlistModel : PremisesAbbatoirList)
+                // Only plotted entries count, so the camera goes to the first entry that has a
+                // longitude, not necessarily the first in the list. The camera is moved once,
+                // after the loop, so its animation does not start while the remaining markers
+                // are still being added on the main thread.
+                LatLng firstPlotted = null;
+
+                try
                 {
-                    // Only the longitude is checked for null; the latitude string goes straight to
-                    // parsing.
-                    if(premabattlistModel.getLongitude()!=null)
+                    for(PremAbattListModel premabattlistModel : PremisesAbbatoirList)
                     {
-                        LatLng latLng = new LatLng(
-                                Double.parseDouble(premabattlistModel.getLatitude()),
-                                Double.parseDouble(premabattlistModel.getLongitude())
-                        );
-
-                        // The snippet appends " km" to the raw distance value. For example, "2.5"
-                        // shows as "2.5 km" under the branch name.
-                        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(premabattlistModel.getBranchName())
-                                .snippet(premabattlistModel.getDistanceKM() + " km")
-                        );
-
-                        // The tag is the only link from a marker back to its model;
-                        // onInfoWindowClick casts it back to PremAbattListModel.
-                        marker.setTag(premabattlistModel);
-                        if(i == 0)
+                        // Only the longitude is checked for null; the latitude string goes straight
+                        // to parsing.
+                        if(premabattlistModel.getLongitude()!=null)
                         {
-                            // Centres on the first plotted marker at zoom level 11 and animates
-                            // there; later markers do not move the camera.
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 11);
-                            mMap.animateCamera(cu);
+                            LatLng latLng = new LatLng(
+                                    Double.parseDouble(premabattlistModel.getLatitude()),
+                                    Double.parseDouble(premabattlistModel.getLongitude())
+                            );
+
+                            // The snippet appends " km" to the raw distance value. For example,
+                            // "2.5" shows as "2.5 km" under the branch name.
+                            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                                    .title(premabattlistModel.getBranchName())
+                                    .snippet(premabattlistModel.getDistanceKM() + " km")
+                            );
+
+                            // The tag is the only link from a marker back to its model;
+                            // onInfoWindowClick casts it back to PremAbattListModel.
+                            marker.setTag(premabattlistModel);
+                            if(firstPlotted == null)
+                            {
+                                firstPlotted = latLng;
+                            }
+
+                            Log.i("mMap","Longtide: "+premabattlistModel.getLongitude()+" Latitude: "+premabattlistModel.getLatitude()+" Branch name: "+premabattlistModel.getBranchName());
                         }
-
-                        Log.i("mMap","Longtide: "+premabattlistModel.getLongitude()+" Latitude: "+premabattlistModel.getLatitude()+" Branch name: "+premabattlistModel.getBranchName());
-                        i++;
+                    }
+                }
+                finally
+                {
+                    // Centres on the first plotted marker at zoom level 11 and animates there;
+                    // later markers do not move the camera. Running this in finally keeps the
+                    // camera move even if a later entry fails to parse.
+                    if(firstPlotted != null)
+                    {
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(firstPlotted, 11);
+                        mMap.animateCamera(cu);
                     }
                 }
             }
